The show handler for the dialog buttons dereferences its weakly held dialog holder again on nearly every line, about fifteen times in one method. This makes the code hard to read and hides which object is being configured. It also means the holder could, in principle, be collected partway through, after the button group has already been emptied. The handler should resolve the holder once and configure that same instance throughout. Behaviour should otherwise stay the same.

The `onShow` method fills in the holder's three button fields from the dialog. It then takes the positive button's parent group, widens it to match the parent and empties it. Next it adds a `Space` carrying the neutral button's layout params, followed by the negative and positive buttons at indices 1 and 2. Finally, if `backgroundEnabled` is set, it applies `buttonBackground` to all three buttons. Every one of these steps reaches the holder through `dialogRef.get()`. I count fifteen such calls: two on each of the three initialising lines, one for `getParent`, one for the neutral layout params, three in the `addView` calls, one for `backgroundEnabled`, and three for the background calls.

The repetition makes the method noisy. It is also slightly wrong in spirit. `dialogRef` is a `WeakReference`, kept so the listener does not keep the holder reachable. Between any two of those calls, the referent is only reachable through whatever else holds it. Each `get()` is a fresh lookup rather than a view of one object. If the holder were cleared after `removeAllViews()`, the next `get()` would return null. The method would then throw with the button group already empty. Taking one strong local at the top keeps the holder reachable for this one call only. That matches what the method assumes anyway, and it does not change the listener's retention policy, because the local dies when `onShow` returns.

I could instead wrap each block in its own null-checked lookup. I could also collapse the three background calls into a loop over the buttons. The first adds branching the method never asked for. The second needs a new import and an array just to save two lines. Neither addresses the real duplication, which is the repeated lookup itself. So the change stays small. I introduce `DialogHolder holder = dialogRef.get();` once, before the buttons are initialised. Every later `dialogRef.get()` in the method becomes `holder`. I also add a short comment saying why the lookup happens once.

I am deliberately not adding a null guard. If the reference is already clear when `onShow` runs, today's first line throws a NullPointerException. The new code throws the same exception, on its first use of `holder`. Callers see identical behaviour in that case. The public fields `dialogRef` and `buttonBackground` and the constructor are untouched, so anything constructing or inspecting this listener still works. The `dialog` parameter was unused before and stays unused.

Take a live holder whose dialog has all three buttons, with `backgroundEnabled` true. Today the method resolves the holder fifteen times. It ends with the group holding a `Space` at index 0 with weight 1 and width 0 (when the group is a `LinearLayout`), then the negative button at 1 and the positive at 2, and all three buttons get `buttonBackground`. With the new lines, the holder is resolved once and the resulting layout is the same. With `backgroundEnabled` false, both versions skip the three `setBackgroundResource` calls and leave the ordering unchanged.

A test should show the group and call `onShow` with a live holder. It should then assert the child order: a `Space`, then the negative button, then the positive button. It should also check that the holder's three button fields match what `getButton` returns. A second case should confirm that backgrounds are applied only when `backgroundEnabled` is true.

@@ -23,13 +23,16 @@
   }
 
   @Override public void onShow(DialogInterface dialog) {
+    // Resolve the weak reference once so every step below configures the same holder instance.
+    DialogHolder holder = dialogRef.get();
+
     // Initialize the holder with the Button views.
-    dialogRef.get().neutralButton = dialogRef.get().dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-    dialogRef.get().negativeButton = dialogRef.get().dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-    dialogRef.get().positiveButton = dialogRef.get().dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    holder.neutralButton = holder.dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+    holder.negativeButton = holder.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    holder.positiveButton = holder.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
     // Change the button layouts to ensure correct ordering of the buttons.
-    ViewGroup buttonGroup = ((ViewGroup) dialogRef.get().positiveButton.getParent());
+    ViewGroup buttonGroup = ((ViewGroup) holder.positiveButton.getParent());
     ViewGroup.LayoutParams buttonGroupLayout = buttonGroup.getLayoutParams();
     // The group must span the full dialog width so the spacer's weight can push the buttons to the
     // end.
@@ -37,21 +40,21 @@
     buttonGroup.setLayoutParams(buttonGroupLayout);
     // Emptying the group first makes the fixed indices 0, 1 and 2 below valid.
     buttonGroup.removeAllViews();
-    ViewGroup.LayoutParams buttonLayout = dialogRef.get().neutralButton.getLayoutParams();
+    ViewGroup.LayoutParams buttonLayout = holder.neutralButton.getLayoutParams();
     if (buttonGroup instanceof LinearLayout) {
       ((LinearLayout.LayoutParams) buttonLayout).weight = 1;
       buttonLayout.width = 0;
     }
     // A spacer takes the neutral button's place.
-    buttonGroup.addView(new Space(dialogRef.get().context), 0, buttonLayout);
-    buttonGroup.addView(dialogRef.get().negativeButton, 1);
-    buttonGroup.addView(dialogRef.get().positiveButton, 2);
+    buttonGroup.addView(new Space(holder.context), 0, buttonLayout);
+    buttonGroup.addView(holder.negativeButton, 1);
+    buttonGroup.addView(holder.positiveButton, 2);
 
     // Set the backgrounds for the buttons.
-    if (dialogRef.get().backgroundEnabled) {
-      dialogRef.get().neutralButton.setBackgroundResource(buttonBackground);
-      dialogRef.get().negativeButton.setBackgroundResource(buttonBackground);
-      dialogRef.get().positiveButton.setBackgroundResource(buttonBackground);
+    if (holder.backgroundEnabled) {
+      holder.neutralButton.setBackgroundResource(buttonBackground);
+      holder.negativeButton.setBackgroundResource(buttonBackground);
+      holder.positiveButton.setBackgroundResource(buttonBackground);
     }
   }
 }
